When two images are fused, every pixel is mixed with the same weights, even where the second image is empty. At an even mix, the first image drops to half brightness wherever the second has nothing but black, so anatomy outside the overlay looks washed out for no gain. Callers should be able to say how dark the second image must be to count as background, and have the first image keep its full brightness there, with either a hard or a gradual edge. It should work for colour and gray, never bring back a first image faded out completely, and stay off unless requested.

The blend computes one pair of weights for the whole image: `ialpha` from the alpha setting and `D` as the rest of `SCALE`. Each output channel is the first image times `ialpha` plus the second times `D`, shifted down by `SHIFT`. Nothing about the pixel itself influences the weights, and that is the cause of the dimming. A black pixel in the second image contributes zero to the sum, yet it still takes its share of the weight away from the first image.

With alpha at 0.5 the effect is easy to see. A gray level of 200 in the first image over 0 in the second gives (200*2048 + 0*2048) >> 12, which is 100. The second image adds no information at that spot, and half the brightness of the first is gone. Raising alpha recovers some of it, but only by weakening the overlay where it does carry signal, so no single alpha value serves both regions.

The weights therefore have to depend on how bright the second image is at each pixel. The obvious first attempt is a test inside each loop that copies the first pixel whenever the second is dark. It works, but it leaves a cliff: at alpha 0.5 a second value of 0 would give 200 while a value of 1 would give 100, so low-level noise around the threshold would show up as speckle and a sharp outline. I want a hard edge to be possible but not the only choice.

So I let the second image's weight climb from zero at the background level to its normal value over a chosen number of brightness steps. Since the input channels are eight bits wide, there are only 256 possible brightness values, and the weight for each can be worked out once per blend and looked up in the loops. The first image always gets `SCALE` minus that weight, so the two still add up to `SCALE` at every pixel. This keeps the division for the ramp out of the pixel loops and lets the colour and gray paths share one definition of background.

For colour I take the brightest of the three channels as the brightness of the second pixel. A sum or a luminance formula would let a saturated pure blue count as dark, although it is plainly signal in a coloured overlay. With the maximum, a pixel is background only if all its channels are at or below the level. In gray mode the low byte is already the only value in use, so it indexes the table directly.

Taking the same values with a level of 0 and a ramp of 16, a second value of 0 now has weight 0, the first has 4096, and 200*4096 >> 12 gives back exactly 200. A second value of 8 sits halfway up the ramp: its weight is 2048*8/16 = 1024, the first gets 3072, and the result is (200*3072 + 8*1024) >> 12 = 152, where the uniform blend gives 104. At 16 the ramp is complete and the result is 108, the same as the uniform formula.

The default has to leave every result alone. I keep the level at -1 initially, and any negative level fills the whole table with `D`. `SCALE - D` is `ialpha` again, so the sums are the same integers as today, including for an alpha outside the documented range. This matters because `MVFusionJ3DPort` and `MVFusionSeriesDisplayer` both use this class name as the default for their `PixelCombiner` property. They probably create it by name and know nothing of the new setting, so it has to be opt-in through `setBackground`. The cost they do pay is a small table per blend and a lookup per pixel, which I consider acceptable next to the existing arithmetic.

Alpha 0 needs a decision. It means the first image is fully faded out, and a user who has asked for the second image alone would be surprised to see the first one at full strength in every dark area. I therefore ignore the background level whenever `ialpha` is not positive. The price is a jump between alpha 0 and the smallest alpha that yields a weight, and I prefer that to breaking the meaning of the end stop. At alpha 1, `D` is 0, so the table holds only zeros and the first image shows everywhere, as it does now.

The ramp needs no special guard. A ramp of 0 or below never satisfies `above < backgroundRamp` once `above` is positive, so the division is never reached with a zero divisor and the edge is simply hard. A level of 255 or more makes every pixel background, which follows from the definition. Background here means dark, so an overlay drawn with an inverted palette gains nothing from this; I leave that case out and let the setter's comment speak of brightness.

The comments that state the weighting need attention too: the worked example with 150 holds for certain only without a background level, and the `setAlpha` description should say where alpha stops governing the first image. A test should pin the default output in both modes against the uniform formula, then the values 200, 152 and 108 above, a hard edge with ramp 0, a saturated single-channel pixel that must not count as background at a low level, and alpha 0 with a level set, which must return the second image alone.

@@ -1,8 +1,9 @@
 /*
  * Blends two same-size images of packed RGB ints into one opaque result, weighting the first by
  * alpha and the second by one minus alpha. The weights are fixed-point integers scaled by 4096, so
- * the loops need only multiplies and a shift. In gray mode only the low byte of each input pixel
- * is used, and the blended value is copied into all three channels.
+ * the loops need only a table lookup, multiplies and a shift. In gray mode only the low byte of
+ * each input pixel is used, and the blended value is copied into all three channels. If a
+ * background level is set, the second image loses its weight to the first where it is dark.
  */
 package com.ge.med.cse.cvf.util;
 
@@ -19,6 +20,12 @@
     private static final int SCALE = 1 << SHIFT;
     
     private double alpha = 0.5;
+
+    /**
+     * Brightness up to which the second image counts as background; negative means no background.
+     */
+    private int backgroundLevel = -1;
+    private int backgroundRamp = 0;
     
     public CvFusionPixelCombiner() {
     	
@@ -27,11 +34,10 @@
     @Override
     public void blendRGB(int[][] pixels, int width, int height, int [] result)
     {
-        // With alpha 0.5, ialpha and D are both 2048, so red values of 200 and 100 blend to
-        // (200*2048+100*2048)>>12 = 150.
-        int ialpha = (int)(alpha*SCALE);
-        int len    = width * height;
-        int D      = SCALE - ialpha;
+        // With alpha 0.5 and no background level, both weights are always 2048, so red values of
+        // 200 and 100 blend to (200*2048+100*2048)>>12 = 150.
+        int[] weights = secondImageWeights();
+        int len       = width * height;
 
         if (color)
         {
@@ -47,9 +53,13 @@
                 int gval2  =(pixel2 & 0xff00) >> 8;
                 int rval2  =(pixel2 & 0xff0000) >> 16;
                 
-                int rval = (rval1 * ialpha + rval2 * D) >> SHIFT;
-                int gval = (gval1 * ialpha + gval2 * D) >> SHIFT;
-                int bval = (bval1 * ialpha + bval2 * D) >> SHIFT;
+                // The brightest channel decides, so a saturated single color is not background.
+                int w2 = weights[Math.max(rval2, Math.max(gval2, bval2))];
+                int w1 = SCALE - w2;
+
+                int rval = (rval1 * w1 + rval2 * w2) >> SHIFT;
+                int gval = (gval1 * w1 + gval2 * w2) >> SHIFT;
+                int bval = (bval1 * w1 + bval2 * w2) >> SHIFT;
                 
                 result[i] = 0xFF000000 | (rval << 16) | (gval << 8) | bval;
             }
@@ -62,7 +72,8 @@
                 int pixel1 = pixels[0][i]&0xff;
                 int pixel2 = pixels[1][i]&0xff;
                 
-                int val = (pixel1 * ialpha + pixel2 * D) >> SHIFT;
+                int w2  = weights[pixel2];
+                int val = (pixel1 * (SCALE - w2) + pixel2 * w2) >> SHIFT;
                 
                 result[i] = 0xFF000000 | (val << 16) | (val << 8) | val;
             }
@@ -70,7 +81,8 @@
     }
     
     /**
-     * @param alpha_value, a value between 0 and 1; increasing alpha results in an increase of the first image visibility
+     * @param alpha_value, a value between 0 and 1; increasing alpha results in an increase of the first image visibility,
+     * except over the background of the second image, where the first is already at full strength
      */
     @Override
     public void setAlpha(double alpha_value)
@@ -78,6 +90,43 @@
         alpha = alpha_value;
     }
     
+    /**
+     * Keeps the first image at full strength where the second one is dark. Has no effect while
+     * alpha is 0, so that a faded out first image stays hidden.
+     * @param level, the highest brightness (0 to 255) taken as background; a negative value blends all pixels alike
+     * @param ramp, the number of brightness steps above level in which the second image reaches its normal weight; 0 gives a hard edge
+     */
+    public void setBackground(int level, int ramp)
+    {
+        backgroundLevel = level;
+        backgroundRamp = ramp;
+    }
+
+    /**
+     * Returns the weight of the second image for each brightness of its pixels; the first image
+     * gets the rest of SCALE.
+     */
+    private int[] secondImageWeights()
+    {
+        int ialpha = (int)(alpha*SCALE);
+        int D      = SCALE - ialpha;
+        boolean useBackground = backgroundLevel >= 0 && ialpha > 0;
+        int[] weights = new int[256];
+
+        for (int i=0; i < weights.length; i++)
+        {
+            int above = i - backgroundLevel;
+
+            if (useBackground && above <= 0)
+                weights[i] = 0;
+            else if (useBackground && above < backgroundRamp)
+                weights[i] = D * above / backgroundRamp;
+            else
+                weights[i] = D;
+        }
+        return weights;
+    }
+
     public void setColor(boolean color)
     {
         this.color = color;
